In the plot story chat, every sent message, every batch of replies and every failed send makes the message list rebind all the rows on screen, although only the end of the conversation has changed. Only the rows that really change should be updated, so that chatting stays smooth. The list should still jump to the newest message and gain no new row animations.

Each time the conversation changes, `showMessages()` hands the list to the adapter and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and laid out again. One exchange pays for this twice: once when the user's message is added in the click listener, and again when `it.replies` arrives. The error observer also does it, even when the last message is not from the user and nothing has been dropped.

All three places know exactly what changed. Sending adds one entry at the end, replies add some entries at the end, and an error removes at most the last entry. I therefore report those changes with `notifyItemRangeInserted` and `notifyItemRemoved`. A `DiffUtil` comparison would also work, but it would compare whole lists to rediscover a position that the code already has. I keep `showMessages()` with its full redraw for the remaining call above the send observer, which probably follows a reload of the history, where a full redraw is reasonable.

Suppose 50 messages are present and the user sends one. Today the list grows to 51 and the whole data set is invalidated; three replies then make it 54 and invalidate it again. With the change, the send reports one row inserted at position 50, and the replies report three rows inserted at position 51. If the send fails instead, the entry at index 50 is removed, `messages.size` is 50 again, and that is exactly the position to pass to `notifyItemRemoved`. An error with no trailing user message now only turns sending back on, scrolls and toasts. An empty reply list gives an inserted count of 0, which RecyclerView ignores.

Precise notifications have one side effect: the default item animator would start fading rows in and out, which a full redraw does not do here as far as I can tell. I set `itemAnimator` to null so that messages keep appearing at once. Scrolling to the last message moves into its own small function, because the full redraw, the appends and the error path all need it, and it keeps the check for an empty list. `setData(messages)` is still called before each notification, so it does not matter whether the adapter keeps the list or copies it.

Two things about `RoomMessageAdapter` still have to be checked. Its positions must match the indices in `messages`, which is probably so because the present code already scrolls to `messages.size - 1`. A row must also not depend on its neighbours, since earlier rows are no longer rebound when something follows them. A test should register an adapter data observer and pin down the reported ranges for a send, for several replies and for a failed send, and should check that an error without a trailing user message reports no change.

@@ -47,16 +47,22 @@
             showMessages()
         }
         viewModel.storyChatSendResult.observe(this) {
+            val start = messages.size
             messages.addAll(it.replies)
             binding.send.isEnabled = true
-            showMessages()
+            showAppended(start)
         }
         viewModel.apiException.observe(this) {
             binding.send.isEnabled = true
             // The unsent user message is dropped only when it is last. Every error here just
             // toasts, with no unlock dialog.
-            if (messages.lastOrNull()?.role == "user") messages.removeAt(messages.size - 1)
-            showMessages()
+            if (messages.lastOrNull()?.role == "user") {
+                messages.removeAt(messages.size - 1)
+                adapter?.setData(messages)
+                // After the removal, the size is the position the dropped message had.
+                adapter?.notifyItemRemoved(messages.size)
+            }
+            scrollToNewest()
             ToastUtil.showMessage(it.msg)
         }
     }
@@ -74,6 +80,8 @@
         adapter = RoomMessageAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // Messages appear at once, without the default fade for inserted and removed rows.
+        binding.recyclerView.itemAnimator = null
         viewModel.storyChatRoom(roomId)
         // 历史到达前不能发送，免得新消息被历史覆盖
         binding.send.isEnabled = false
@@ -88,18 +96,30 @@
             val content = binding.sendEt.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener
             // Shown at once, and removed by the error observer if the send fails.
+            val start = messages.size
             messages.add(MultiChatHistoryData(role = "user", content = content))
             binding.sendEt.text.clear()
             binding.send.isEnabled = false
-            showMessages()
+            showAppended(start)
             viewModel.storyChatSend(roomId, content, null)
         }
     }
 
+    /** Redraws the whole list, for when its entries were replaced. */
     private fun showMessages() {
-        // The whole list is redrawn on each change, then scrolled to the newest message.
         adapter?.setData(messages)
         adapter?.notifyDataSetChanged()
+        scrollToNewest()
+    }
+
+    /** Shows the messages added from position [start] on, without rebinding the earlier rows. */
+    private fun showAppended(start: Int) {
+        adapter?.setData(messages)
+        adapter?.notifyItemRangeInserted(start, messages.size - start)
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
         if (messages.isNotEmpty()) binding.recyclerView.scrollToPosition(messages.size - 1)
     }
 }
